The recommended products screen loses its state too easily. When it is recreated, for example after rotation, it sends the request again behind a loading dialog. Any favourite flags that arrived from the detail screen since the first load are dropped. If the request fails, only a toast appears and the list area stays empty, with no way to retry. A favourite event that arrives before the list exists, or with a position past its end, crashes the screen.

The wanted behaviour:
- A recreated screen shows the same list with the same flags, without a new request.
- A failed load offers the same retry as a missing network.
- Such favourite events never crash the screen.

Today the screen keeps everything it knows in memory. `products` is filled by `parseProducts` from the server reply. `Event` writes favourite flags straight into that list for codes 113 and 114, using the position carried in the event data. `initListener` calls `refresh`, which, when the network is up, always calls `requestProducts` and shows the loading dialog. Nothing is written to the instance state. When the activity is recreated, `initData` ignores its `savedInstanceState` parameter and the whole load starts over.

This has two visible effects. The first is an extra round trip with a loading dialog on every recreation. The second is that any favourite flag set through `Event` since the last load is replaced by whatever the new reply says. The server has probably stored the change already, so the second effect is often invisible. Still, the screen has no reason to ask again for data it already holds.

The failure path is a separate gap in the same area. `onFailure` dismisses the dialog and shows a toast, and that is all. `refresh` has already made `recyclerView` visible and hidden `errorView` before the request, so a failed first load leaves an empty list on screen. The retry tap lives only on `errorView`, and it is only shown when the network check fails. So a server error leaves the user stuck until they leave the screen.

`Event` also indexes `products` directly. If `products` is still null, an event with position 2 throws a NullPointerException. If the list holds three products and an event names position 5, it throws an IndexOutOfBoundsException.

I want one model for all of this: the screen's loaded state is the last reply plus the favourite changes made on top of it. I keep the raw reply string in a new `productsJson` field, set at the top of `parseProducts`. I keep the changes in a `HashMap<Integer, String>` keyed by position.

Saving the raw JSON is better than saving the entities. Nothing here shows that `RecommendEntity` is Parcelable or Serializable, and I do not want to change it from this class. The string is exactly what `parseProducts` already knows how to turn back into a list. The map is a plain `HashMap` of boxed integers and strings, so `Bundle.putSerializable` takes it as is. The unchecked cast on the way back gets a `@SuppressWarnings` on `initData`.

`Event` no longer touches the list itself. Both cases go through a small `setFavourite`, which records the flag in the map and then calls `applyFavouriteChanges`. That method returns early when `products` is null. Otherwise it writes every recorded flag whose position lies within `0` to `products.size() - 1`, and it keeps the existing `adapter != null` check before `notifyDataSetChanged`. `parseProducts` calls the same method right after setting the new adapter. So flags recorded before a list exists, or restored from the bundle, land on the list once it is built.

With the three-product example, an event for position 2 with code 113 now records `{2: "1"}` and sets the third product's flag to "1", as before. An event for position 5 is recorded but skipped, instead of crashing.

When to drop the recorded changes needs care. A fresh server reply comes from a new request, and its positions may not line up with the old list. The server has probably stored the favourite changes too. So `onSuccess` clears the map before calling `parseProducts`. A reply restored from the bundle is the same list the positions referred to, so its recorded changes are applied again. Concretely, suppose the list has three products, the user favourites position 2, and then rotates the device. Today the screen reloads from the network and the flag depends on the server. With the change, `initData` restores the JSON and `{2: "1"}`. `initListener` sees `productsJson` is not null and calls `parseProducts` with it. After the adapter is set, product 2 reads "1" with no request at all.

I put the restore in `initData` and the choice between parsing and refreshing in `initListener`. The existing header comment describes the order as `initData`, then `initView`, then `initListener`, so the views exist by the time the saved reply is parsed.

Since `refresh` is skipped on a restore, nothing else hides `errorView`. So `parseProducts` now hides it itself. That is harmless on the normal path, where `refresh` already hid it. For the failure case, the three visibility lines in the else branch of `refresh` move into a `showLoadError` helper, and `onFailure` calls it after its toast. A server failure then looks exactly like a missing network: the list and the no-product image are hidden, and the error image is shown with its existing retry tap. The network toast text and the failure toast are unchanged.

`onSaveInstanceState` writes `productsJson` only when it is non-null, and always writes the map. A screen that was still loading, or showing the error image, therefore has no saved reply and goes through `refresh` again after recreation. That is the right outcome, because there was nothing shown to restore. An empty but non-null reply is saved too, so a recreated screen shows the no-product image again rather than asking the server.

I declare the override `public`. That is a legal widening of the framework's protected method, and it still compiles if the base class probably already widened it. The call to `super` keeps whatever the base class and the `RecyclerView` save. The `RecyclerView` probably restores its own scroll position too. That works because on the restore path its adapter is set synchronously during creation, before the framework hands back view state.

Some edge cases. A very large reply could push the bundle toward the binder size limit. A recommendation list for one class is probably small, so I accept that rather than add a second store. The guest and logged-in parameter building, the encryption, the `ClassId` key and the request itself do not change, so the server sees the same request. The class header comment and the comment on `products` both describe the old flow, with `initListener` always refreshing and `Event` indexing the list directly. Both need rewording to match.

Launching the screen with the "classId" extra and no saved state follows the same path as today: `productsJson` is null, so `refresh` runs. Tests should pin down five things:
- After recreation with a saved reply, no request is made and the same products are listed.
- A 113 event for a position, followed by recreation, leaves that product flagged "1".
- An event before any list loads, or past the end of the list, does not throw.
- A failed request leaves the error image visible, and tapping it requests again.
- A fresh successful reply discards earlier recorded positions.

@@ -1,11 +1,14 @@
 /*
  * Lists the recommended products for one class in a vertical RecyclerView and keeps their
- * favourite flags in step with changes made on the detail screen. initData reads the class id and
- * credentials, initView sets up the list and buttons, and initListener calls refresh. refresh
- * either shows the network error image, whose tap retries, or sends the encrypted credentials and
- * class id to the server. parseProducts then shows the list on a gray background, or the
+ * favourite flags in step with changes made on the detail screen. initData reads the class id,
+ * credentials and any saved state, initView sets up the list and buttons, and initListener shows
+ * a saved reply again or calls refresh. refresh either shows the network error image, whose tap
+ * retries, or sends the encrypted credentials and class id to the server; a failed request shows
+ * the same error image. parseProducts then shows the list on a gray background, or the
  * no-product image on white. Event receives codes 113 and 114, which ProductDetailActivity posts
- * for module 112, and updates the favourite flag of the product at the posted position.
+ * for module 112, and records the favourite flag for the posted position, applying it to the
+ * list when that position is loaded. The reply and the recorded flags are saved with the
+ * instance state, so a recreated screen shows the same list without asking the server again.
  */
 package com.belrozo.yuanpei.activitys.home;
 
@@ -49,7 +52,8 @@
     private RelativeLayout rootLayout;
 
     /**
-     * Null until the first successful parse, and Event indexes into this list by position.
+     * Null until the first successful parse. Event records favourite changes by position and they
+     * are applied to this list whenever it is loaded.
      */
     private List<RecommendEntity> products;
     private ProductLineAdapter2 adapter;
@@ -58,9 +62,35 @@
     private Map<String, String> paramMap;
     private boolean isGuest;
 
+    private static final String STATE_PRODUCTS_JSON = "state_products_json";
+    private static final String STATE_FAVOURITE_CHANGES = "state_favourite_changes";
+
+    /**
+     * The last reply that was parsed, kept so it can be saved with the instance state. It stays
+     * null until a reply arrives.
+     */
+    private String productsJson;
+
+    /**
+     * Favourite flags set from Event, keyed by list position. A fresh reply from the server clears
+     * them, while a reply restored from the saved state has them applied again.
+     */
+    private final HashMap<Integer, String> favouriteChanges = new HashMap<>();
+
+    @SuppressWarnings("unchecked")
     @Override
     public void initData(Bundle savedInstanceState) {
         paramMap = new HashMap<>();
+
+        // A recreated screen gets back the last reply and the favourite flags recorded since it
+        // was loaded.
+        if (savedInstanceState != null) {
+            productsJson = savedInstanceState.getString(STATE_PRODUCTS_JSON);
+            HashMap<Integer, String> savedChanges = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_FAVOURITE_CHANGES);
+            if (savedChanges != null) {
+                favouriteChanges.putAll(savedChanges);
+            }
+        }
 
         userName = UserInfoStore.getInstance(getApplicationContext()).getUserName();
         password = UserInfoStore.getInstance(getApplicationContext()).getPassword();
@@ -125,7 +155,13 @@
 
     @Override
     public void initListener() {
-        refresh();
+        // A reply restored from the saved state is shown again without a request, together with
+        // the favourite changes made since it was loaded.
+        if (productsJson != null) {
+            parseProducts(productsJson);
+        } else {
+            refresh();
+        }
     }
 
     // 113 and 114 carry the list position of a product that was added to or removed from the favourites
@@ -138,19 +174,56 @@
                 // The event data is the boxed list position, unboxed here. For example, position 2
                 // marks the third product as favourited.
                 int addedPosition = (int) event.getData();
-                products.get(addedPosition).setIsfavourite("1");
-                // Every row is redrawn, and the adapter stays null until products have loaded.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                setFavourite(addedPosition, "1");
                 break;
             case 114:
                 int removedPosition = (int) event.getData();
                 // Sets "0", the same not-favourited value that the detail screen tests for.
-                products.get(removedPosition).setIsfavourite("0");
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                setFavourite(removedPosition, "0");
                 break;
         }
+    }
+
+    private void setFavourite(int position, String flag) {
+        // The change is remembered even when no list is loaded yet, so it can be applied once the
+        // list arrives and saved with the instance state.
+        favouriteChanges.put(position, flag);
+        applyFavouriteChanges();
+    }
+
+    private void applyFavouriteChanges() {
+        if (products == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : favouriteChanges.entrySet()) {
+            int position = entry.getKey();
+            // Positions outside the current list are skipped instead of throwing.
+            if (position >= 0 && position < products.size()) {
+                products.get(position).setIsfavourite(entry.getValue());
+            }
+        }
+        // Every row is redrawn, and the adapter stays null until products have loaded.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been parsed is saved, so a screen that is still loading or showing
+        // the error image asks the server again after it is recreated.
+        if (productsJson != null) {
+            outState.putString(STATE_PRODUCTS_JSON, productsJson);
+        }
+        outState.putSerializable(STATE_FAVOURITE_CHANGES, favouriteChanges);
+    }
+
+    private void showLoadError() {
+        // The list and the no-product image are hidden, and tapping the error image sends the
+        // request again.
+        recyclerView.setVisibility(View.GONE);
+        noProductView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
@@ -162,9 +235,7 @@
             noProductView.setVisibility(View.GONE);
             requestProducts();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noProductView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
             ToastUtils.show(getStringRes(R.string.common_intenet_error));
         }
     }
@@ -195,6 +266,9 @@
             @Override
             public void onSuccess(String result) {
                 LoadingDialog.dismiss();
+                // A fresh reply from the server already reflects earlier favourite changes, and
+                // its positions may differ, so the recorded changes are dropped.
+                favouriteChanges.clear();
                 parseProducts(result);
             }
 
@@ -202,11 +276,17 @@
             public void onFailure(String error) {
                 LoadingDialog.dismiss();
                 ToastUtils.show(error);
+                // A failed request offers the same retry as a missing network.
+                showLoadError();
             }
         });
     }
 
     private void parseProducts(String json) {
+        // The reply is kept for the saved state, and the error image is hidden because a restored
+        // reply is shown without going through refresh.
+        productsJson = json;
+        errorView.setVisibility(View.GONE);
         // A null or empty reply is shown the same way as an empty list.
         if (json == null || json.length() <= 0) {
             recyclerView.setVisibility(View.GONE);
@@ -225,6 +305,7 @@
             // Event later updates by position.
             adapter = new ProductLineAdapter2(RecommendProductActivity.this, products);
             recyclerView.setAdapter(adapter);
+            applyFavouriteChanges();
         } else {
             recyclerView.setVisibility(View.GONE);
             noProductView.setVisibility(View.VISIBLE);
